The assisted-homework screen tests cover pull-to-refresh in only one situation: no class live exists at all, and the spinner has to stop. Nothing checks that a refresh brings in a class live added while the homework is open, or that a live already under way can still be joined after one. The next-time display is likewise tried only with a live set for tomorrow, never one most of a week off. Please cover these three situations, so that a live panel which goes stale or loses its schedule is caught. Every existing check must stay.

The pull-to-refresh test empties livePeriods, opens the homework, starts a refresh, idles for 2 seconds and compares the layout's state with RefreshState.None. That proves the refresh finishes. It says nothing about what the refresh does to the live panel, because with no period in the store the panel has nothing to gain or lose. A refresh that skipped the live lookup altogether would pass just as well.

The next-time case has a similar limit. The present code builds a JsonArray holding tomorrow's weekday and puts it on LS001 in place of the days it had. Tomorrow is the nearest day there can be, so a lookup that only goes a day or two ahead satisfies it. Whether the next time is found for a period further off is left open.

The weekday numbers show why distance matters. getValue() gives 1 for Monday up to 7 for Sunday. On a Wednesday, tomorrow is 4, still ahead of today's 3, and a simple search for a larger number finds it. Only when the suite happens to run on a Sunday does tomorrow become 1 and force the search past the end of the week. With a period six days out, the same Wednesday gives 2, which is behind 3, so the search has to continue into the next week. On a Monday six days out is 7, which is the one day of the week when no wrap is needed.

So I want a case with LS001 set only for the weekday six days from now, which should show 00:00-24:00 within 3 seconds of opening. I pick six because it is the furthest a weekly period can be without also falling on today; seven would be today's weekday again and would turn the case into a join.

Setting the period's days is then needed in three tests, with 1 or 6 as the only difference. Repeating the array and the store call each time would bury that number, so I give the class a small private helper that takes the distance in days. The existing next-time step calls it with 1 and leaves exactly the same record as now: on a Friday the array is still [6]. The remark about Monday to Sunday numbering moves with the calculation it explains.

The refresh sequence gets the same treatment. The cast of layoutRefresh, the autoRefresh call, the 2-second idle and the state comparison belong together, and keeping the comparison inside the helper means every test that refreshes also proves that the refresh ends. The existing case keeps its message and its expected state; it just reaches them through the helper. I could have added the new checks to that test instead, but it is about a missing period, and a failure there would no longer point at one cause.

For the newly added live, the starting state has to be chosen with care. If the homework opened with a live already under way, I would have to assume that its hours are not displayed during that time, and I would rather not rest the test on it. Starting with no period at all avoids the question. The test sets LS001 for tomorrow, keeps hold of the record, empties livePeriods and opens the homework. At that point 00:00-24:00 must be absent. Then the record goes back into the store, the refresh runs, and the text must appear. The absence check matters, since without it the final wait could be met by something that was there from the start.

The third case leaves the seeded period alone, refreshes once and then clicks layoutLive. After 1.5 seconds the current activity must be LiveLivingActivity. This catches a refresh that hides the panel or drops the data a click needs, even though its spinner stops properly. I leave the url extra and the room member to the existing join test, because the question here is only whether joining survives the refresh.

Two things are inferred from the present tests. The panel probably shows the bare hours in the same way for tomorrow and for a day later in the week; if it words distant days differently, the six-day case is where that surfaces, and the expected text needs checking against the screen. The refresh also probably looks up the live again and not just the outline, which the current comment about the live lookup suggests. Each new case that sets the period's days calls LocalDate.now() once for its day, so a run that crosses midnight could still go astray, exactly as the tomorrow step can today.

No new import is needed: JsonArray, JsonObject, LocalDate, RefreshLayout and RefreshState are all in use already. The comment at the top of the file does have to change, since it says that the pull-to-refresh is covered when there is no live period at all, and that would describe only one of three refresh cases.

@@ -4,8 +4,9 @@
  * shown, the views clicked and the records the app writes back. The first test builds a second OCR
  * task from OT0222, so the outline has a page already in status "5" beside the doubtful and
  * not-uploaded ones; it then uploads, submits and waits for the marking to arrive by polling. The
- * other tests cover the live panel's join and next-time paths, and a pull-to-refresh when there is
- * no live period at all.
+ * other tests cover the live panel's join and next-time paths, the latter for tomorrow and for six
+ * days away, and a pull-to-refresh when there is no live period at all, when one has been added
+ * since the homework was opened, and when one is open now.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.assist;
 
@@ -31,6 +32,22 @@
 
 /** An assisted homework's outline, its pages uploaded and recognised, submitted, marked; the live panel. */
 public class AssistContentFragmentTest extends HomeworkSteps {
+
+    /** Leaves LS001 on one weekday only, the one that comes this many days from today. */
+    private void classLiveOnlyIn(int days) throws Exception {
+        JsonArray weekdays = new JsonArray();
+        // getValue() runs from 1 for Monday to 7 for Sunday; add replaces the days LS001 had.
+        weekdays.add(LocalDate.now().plusDays(days).getDayOfWeek().getValue());
+        store().find("livePeriods", "settingNo", "LS001").add("days", weekdays);
+    }
+
+    /** Refreshes the outline as if pulled; after 2 s the refresh must have ended. */
+    private void pullToRefresh() throws Exception {
+        RefreshLayout refresh = (RefreshLayout) AppDriver.find("layoutRefresh");
+        refresh.autoRefresh();
+        AppDriver.idle(2000);
+        assertEquals("refresh ends", RefreshState.None, refresh.getState());
+    }
 
     @Test
     public void uploadsAPageThenSubmitsAndFollowsTheMarking() throws Exception {
@@ -72,6 +89,14 @@
     }
 
     @Test
+    public void showsTheNextTimeOfAClassLiveSixDaysAway() throws Exception {
+        // Yesterday's weekday: on any day but Monday the next time falls in the following week.
+        classLiveOnlyIn(6);
+        open("数学同步练习 第一单元");
+        assertTrue(AppDriver.waitForText("00:00-24:00", 3000));
+    }
+
+    @Test
     public void joinsTheClassLiveOrShowsItsNextTime() throws Exception {
         open("数学同步练习 第一单元");
         assertNotNull(AppDriver.findText("周老师"));
@@ -85,11 +110,7 @@
         assertNotNull(store().find("liveRoomMembers", "roomNo", "R1001"));
 
         // the class live only tomorrow: its next time instead
-        JsonArray tomorrow = new JsonArray();
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so on a Friday this
-        // adds 6. Because JsonObject.add replaces LS001's days, no period is left for today.
-        tomorrow.add(LocalDate.now().plusDays(1).getDayOfWeek().getValue());
-        store().find("livePeriods", "settingNo", "LS001").add("days", tomorrow);
+        classLiveOnlyIn(1);
         // Opening the homework again reloads the panel, which now shows the period's next time
         // instead of a join.
         open("数学同步练习 第一单元");
@@ -101,11 +122,29 @@
         // no class live now and none to come
         store().remove("livePeriods", p -> true);
         open("数学同步练习 第一单元");
-        RefreshLayout refresh = (RefreshLayout) AppDriver.find("layoutRefresh");
-        // autoRefresh starts a refresh as if pulled. After 2 s the layout must be back in
-        // RefreshState.None, so the refresh ends even when the live lookup finds no period.
-        refresh.autoRefresh();
-        AppDriver.idle(2000);
-        assertEquals("refresh ends", RefreshState.None, refresh.getState());
+        // The refresh must end even when the live lookup finds no period.
+        pullToRefresh();
+    }
+
+    @Test
+    public void pullToRefreshShowsAClassLiveAddedSince() throws Exception {
+        classLiveOnlyIn(1);
+        JsonObject period = store().find("livePeriods", "settingNo", "LS001");
+        store().remove("livePeriods", p -> true);
+        open("数学同步练习 第一单元");
+        assertNull(AppDriver.findText("00:00-24:00"));
+        // The period comes back while the homework stays open.
+        store().add("livePeriods", period);
+        pullToRefresh();
+        assertTrue(AppDriver.waitForText("00:00-24:00", 3000));
+    }
+
+    @Test
+    public void pullToRefreshKeepsAnOpenClassLiveJoinable() throws Exception {
+        open("数学同步练习 第一单元");
+        pullToRefresh();
+        AppDriver.click("layoutLive");
+        AppDriver.idle(1500);
+        assertTrue(AppDriver.current(mMain) instanceof LiveLivingActivity);
     }
 }
